On the OTP QR screen, the resend button can be pressed again straight after a press, and every press asks the view model for another code. Nothing on the button shows that the press registered, so an impatient user can easily request several codes in a row.

After a press, please keep the button disabled for 30 seconds and show the remaining seconds in its label, then restore the normal label and enable it again. The wait should carry on if the view is rebuilt, for example on rotation. The first press must still request a code immediately.

At present `onClick` does one thing: it calls `viewModel.requestResendCode()`. The button itself is set up in `onViewCreated`, where it gets its label from `R.string.ts_authenticator_otp_resend` and this fragment as its listener. Nothing in either place changes the button after a press, so it stays pressable and looks the same. Two presses one second apart therefore produce two calls to `requestResendCode()`. Whether the view model drops the second one is something I would have to check, but the screen gives the user no sign either way.

The need is for a wait that belongs to this screen, because the screen owns the button. I store the moment at which resending becomes possible again in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and let a `CountDownTimer` update the label. Storing a deadline rather than a number of seconds left matters, because any later view can work out the remaining time from it, however long the rebuild took. I prefer `elapsedRealtime()` to wall-clock time because a change to the device's date or time zone cannot shorten or lengthen the wait.

A simpler choice would be to disable the button and post a delayed re-enable. That would stop repeated presses, but the user would face a dead button with no explanation, and a rebuilt view would come back enabled. Showing the seconds in the label costs little more. I append the number to the existing label, as in "(30)", instead of adding a string resource, so the existing translations still apply and the change stays within this class.

Take a press when `elapsedRealtime()` is 100000, followed by another attempt at 101000. Under the present lines both reach `requestResendCode()`. Under the new lines the first press sets the deadline to 130000, disables the button and then calls `requestResendCode()`, while the attempt at 101000 lands on a disabled button and does nothing. If the device rotates and the view is rebuilt at 112000, the remaining time is 18000 ms, so the new button starts disabled and its label shows 18. I round the seconds up, which means a first tick of 17995 ms still shows 18 and the label never shows 0 while the button is disabled.

Two kinds of rebuild need care. If the same fragment instance gets a new view, the field is still set. If a new instance is created, the deadline has to come from the saved state, so `onSaveInstanceState` writes it. On restore I take the larger of the field and the saved value, so that an older bundle cannot cancel a newer wait. I also cap the remaining time at 30 seconds: if the clock has restarted since the deadline was saved, a saved value of 500000 against a clock of 40000 would otherwise lock the button for 460 seconds.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field. In `onClick` I start the wait before calling the view model. If that call leads to the view being torn down, the timer already exists and `onDestroyView` can cancel it. The view model still gets exactly one call per accepted press, and the comment in `onClick` has to change because resending no longer only notifies the view model.

I leave the wait in place even if the request fails, since nothing in `onClick` reports the outcome of a resend. With a limit of 30 seconds that is tolerable. The fragment's constructor keeps its present form, which matters because `TSOtpFragment` passes `TSOtpFragmentQR::class` to its own `cfcm.replace`, and that call continues to work as it does now.

A test should press the button once and check that `requestResendCode()` is called once, that the button is disabled and that its label ends in a number. It should then advance the clock by 30 seconds and check that the plain label and the enabled state return. A second test should recreate the fragment in the middle of the wait and check that the count continues instead of starting over, and a third should open the screen with no earlier press and find the button enabled.

@@ -8,6 +8,8 @@
 package com.ts.sdk.ui.controlflow.session.authenticator.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -36,6 +38,10 @@
         )
     }
 
+    // Time, on the elapsedRealtime clock, from which another code may be requested.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun provideLayoutView(): Int? = R.layout.ts_authenticator_otp_qr
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +50,11 @@
 
         resendLabel.text = formatString(R.string.ts_authenticator_otp_resend)
         resendLabel.setOnClickListener(this)
+        // A wait that began before the view was rebuilt carries on in the new button.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+        showResendCountdown(resendLabel)
 
         // Visibility is only adjusted when findChannel is non-null; otherwise the layout's default
         // stays.
@@ -60,9 +71,49 @@
     }
 
     override fun onClick(v: View?) {
-        // Unlike the numeric screen, there is no typed input to reset, so resend only notifies the
-        // view model.
+        // Unlike the numeric screen, there is no typed input to reset, so resend only starts the
+        // wait and notifies the view model.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        (v as? Button)?.let { showResendCountdown(it) }
         viewModel.requestResendCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    // Keeps the button disabled, with the seconds left in its label, until resendAvailableAt.
+    private fun showResendCountdown(button: Button) {
+        resendTimer?.cancel()
+        // The cap covers a saved time from before the clock restarted.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) return
+
+        val label = formatString(R.string.ts_authenticator_otp_resend)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "ts_otp_qr_resend_available_at"
     }
 
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
